The MPC customizer copies the model's MV name, its limits and the CV name only in one case. The fields must still hold the placeholder names "mv" and "cv", and the model must be newly selected. Once a user has renamed a variable, or the bean already had this model, the form cannot pull those values from the model again. Users who edit a model's limits, or who want to start over, must retype them by hand. Please add a button beside the existing ones that applies the selected model's defaults on demand and overwrites the current MV name, min, max and CV name. If there is nothing it can apply, it should say so.

Today the only path from a model to the form is modelSelectionUpdate, which runs from the combo's action listener. It returns early when the selected name equals lastModelSelection. After loading the model from ModelCache, it changes the MV fields only if the model has exactly one input and mvNameTF still reads "mv" after trimming. It changes the CV name only if there is exactly one output and cvNameTF reads "cv". Both guards are sensible for automatic filling, since they stop a model switch from silently overwriting names the user chose. They also mean there is no way to ask for the model's values on purpose.

Here is an example. A model has a single input "valve" with min 0 and max 100 and a single output "level". The user has renamed the MV to "flow_sp". Selecting that model does nothing to the MV fields, because the name is not "mv". Selecting it again does nothing at all, because lastModelSelection already matches. The only way to get "0.0" and "100.0" into the limit fields is to type them. With the new button, clicking it writes "valve" into mvNameTF, "0.0" into mvMinTF and "100.0" into mvMaxTF, and "level" into cvNameTF. The current value, deadband and rate of change stay as they are, as they do in the automatic path.

I don't want two copies of the model-reading code, so I move the body of the try block into a separate method, applyModelDefaults, that takes the model name and an overwrite flag. modelSelectionUpdate keeps its blank-selection check, its lastModelSelection bookkeeping and its early return, and then calls the method with overwrite false. The automatic behaviour on combo changes therefore stays exactly the same. The placeholder checks become "overwrite or name equals placeholder", so the button path skips them while the single-input and single-output conditions still apply to both paths. The error handling, the "Error selecting model: " message and the stack trace to standard error move along unchanged. I could have added a flag to modelSelectionUpdate itself, but that method is bound up with the lastModelSelection logic, which the button should bypass. Keeping the two concerns apart reads more clearly.

The button handler, modelDefaultsBActionPerformed, first checks for a null or blank combo selection, the same test modelSelectionUpdate uses. It shows an error "Select a model first" rather than doing nothing. A user who pressed a button deserves feedback, unlike an automatic listener. It then calls applyModelDefaults with overwrite true. It does not touch lastModelSelection, because the combo selection is unchanged. It also does not depend on mpc, so, unlike the test and optimizer buttons, it works even before initializeCustomizer has assigned the bean.

Inside applyModelDefaults I track whether any field was written. In overwrite mode, if the model has neither a single input nor a single output, I show an information message saying nothing was updated. Without it a click on a multi-variable model would look broken. That message is shown only in overwrite mode, so switching the combo to such a model stays silent as before. If the model fails to load, the catch block shows the existing error and the information message is never reached, so the user sees one box, not two.

The overwrite does not ask for confirmation. The button is explicitly labelled "Apply Model Defaults", and nothing is written to the bean until commitChanges runs. A user who regrets the click can still cancel the customizer, so a confirmation dialog would only add friction.

For layout, the button goes into the existing button row at the bottom of the Controlled Variable panel. In the horizontal group it sits right after optSettingsB with a related gap, and the stretchable gap before testButton stays. In the vertical group it joins the same baseline group as the other two buttons. I also correct the comment above the horizontal group, which currently says only the settings button sits on the left. The widget is created with the others at the top of initComponents. Its text and listener are set up just before jPanel2's layout is built, in the same anonymous-listener style as the other buttons. The field is declared next to modelComboBox in the sorted declaration block.

Nothing else changes for callers. commitChanges is untouched, so the existing expectations still hold: a default customizer commits successfully, and an invalid horizon yields the "Invalid time horizon blocks" dialog. SISOMpcBeanInfo still just constructs the customizer with no arguments.

A test should pin down three things. With a blank or null combo selection, the button handler produces exactly the "Select a model first" dialog and leaves mvNameTF unchanged. With a single-input, single-output model, it overwrites non-placeholder names and limits. With a model that has two inputs and two outputs, it produces the information dialog and changes nothing. A regression test should also check that an ordinary combo change still leaves a renamed MV alone.

@@ -87,6 +87,7 @@
 		cvObjParam2TF = new DesignVariableTextField();
 		testButton = new javax.swing.JButton();
 		optSettingsB = new javax.swing.JButton();
+		modelDefaultsB = new javax.swing.JButton();
 		jLabel10 = new javax.swing.JLabel();
 
 		// Every selection change, including one made in code, goes through modelSelectionUpdate.
@@ -223,12 +224,23 @@
 	}
 								   });
 
+		modelDefaultsB.setText("Apply Model Defaults");
+		// Copies the selected model's names and limits into the form, overwriting what is there.
+		modelDefaultsB
+				.addActionListener(new java.awt.event.ActionListener()
+								   {
+									   public void actionPerformed(java.awt.event.ActionEvent evt)
+	{
+		modelDefaultsBActionPerformed(evt);
+	}
+								   });
+
 		GroupLayout jPanel2Layout = 
 			new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		// CV labels and fields use the same two-column scheme as the MV panel. Below them, the
-		// legend panel spans the full width, and the settings button sits left and the test button
-		// right with a stretchable gap between.
+		// legend panel spans the full width, and the settings and model-defaults buttons sit left
+		// and the test button right with a stretchable gap between.
 		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(jPanel2Layout.createSequentialGroup()
 						.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -254,6 +266,8 @@
 				.addGroup(GroupLayout.Alignment.TRAILING,
 						jPanel2Layout.createSequentialGroup()
 								.addComponent(optSettingsB)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(modelDefaultsB)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
 								.addComponent(testButton)
 								.addContainerGap()));
@@ -289,7 +303,8 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(testButton)
-								.addComponent(optSettingsB))
+								.addComponent(optSettingsB)
+								.addComponent(modelDefaultsB))
 						.addContainerGap()));
 		// Hint shown under the time-horizon field, describing the comma-separated integer format
 		// that toIntArray parses.
@@ -574,6 +589,7 @@
      * Raw-typed combo; its items are the String names set in initializeCustomizer.
      */
     private javax.swing.JComboBox modelComboBox;
+    private javax.swing.JButton modelDefaultsB;
     private DesignVariableTextField mvDeadbandTF;
     private DesignVariableTextField mvMaxTF;
     private DesignVariableTextField mvMinTF;
@@ -600,47 +616,85 @@
 				if (modelSelection.equals(lastModelSelection)) return;
 				lastModelSelection = modelSelection;
 				
-				try
+				applyModelDefaults(modelSelection, false);
+			}
+				
+	}
+	
+	/**
+	 * Copies the named model's single input name and limits into the MV fields and its single
+	 * output name into the CV name field. Without overwrite only fields still holding the
+	 * placeholder names "mv" and "cv" are filled; with overwrite they are replaced whatever they
+	 * hold, and a note is shown when the model has no single input or output to copy.
+	 */
+	private void applyModelDefaults(String modelSelection, boolean overwrite)
+	{
+		try
+			{
+				// Any failure from the cache or the model getters is reported and also
+				// printed to standard error.
+				IModel model = ModelCache.getModel(modelSelection);
+				boolean updated = false;
+				
+				// inputs
+				String[] inNames = model.getInputNames();
+				double[] inMins = model.getInputMins();
+				double[] inMaxs = model.getInputMaxs();
+				
+				// update mv if only have one input and it is still the placeholder or overwrite is asked
+				if ((inNames.length == 1)&&(overwrite || mvNameTF.getText().trim().equals("mv")))
 					{
-						// Any failure from the cache or the model getters is reported and also
-						// printed to standard error.
-						IModel model = ModelCache.getModel(modelSelection);
-						
-						// inputs
-						String[] inNames = model.getInputNames();
-						double[] inMins = model.getInputMins();
-						double[] inMaxs = model.getInputMaxs();
-						
-						// update mv if only have one input 
-						if ((inNames.length == 1)&&(mvNameTF.getText().trim().equals("mv")))
-							{
-								// Example: a single input named "valve" with min 0 and max 100
-								// sets the name to "valve", min to "0.0" and max to "100.0",
-								// because ""+double keeps the decimal. The current value, deadband
-								// and rate of change are left unchanged.
-								mvNameTF.setText(inNames[0]);
-								mvMinTF.setSelectedVariable(""+inMins[0]);
-								mvMaxTF.setSelectedVariable(""+inMaxs[0]);								
-							}
-						
-						// outputs
-						String[] outNames = model.getOutputNames();
-						
-						// update cv if only have one output
-						if ((outNames.length == 1)&&(cvNameTF.getText().trim().equals("cv")))
-							cvNameTF.setText(outNames[0]);
+						// Example: a single input named "valve" with min 0 and max 100
+						// sets the name to "valve", min to "0.0" and max to "100.0",
+						// because ""+double keeps the decimal. The current value, deadband
+						// and rate of change are left unchanged.
+						mvNameTF.setText(inNames[0]);
+						mvMinTF.setSelectedVariable(""+inMins[0]);
+						mvMaxTF.setSelectedVariable(""+inMaxs[0]);
+						updated = true;
 					}
-				catch(Exception ex)
+				
+				// outputs
+				String[] outNames = model.getOutputNames();
+				
+				// update cv if only have one output and it is still the placeholder or overwrite is asked
+				if ((outNames.length == 1)&&(overwrite || cvNameTF.getText().trim().equals("cv")))
 					{
-						// Shown for any exception thrown while reading the model; the fields may
-						// already be partly updated.
-						JOptionPane.showMessageDialog(this, "Error selecting model: " + ex.getMessage(),
-													  "Error",
-													  JOptionPane.ERROR_MESSAGE);
-						ex.printStackTrace(System.err);
+						cvNameTF.setText(outNames[0]);
+						updated = true;
 					}
-			}
 				
+				// An explicit request that changes nothing is explained rather than ignored.
+				if (overwrite && !updated)
+					JOptionPane.showMessageDialog(this, "The selected model has neither a single input nor a single output; nothing was updated",
+												  "Model Defaults",
+												  JOptionPane.INFORMATION_MESSAGE);
+			}
+		catch(Exception ex)
+			{
+				// Shown for any exception thrown while reading the model; the fields may
+				// already be partly updated.
+				JOptionPane.showMessageDialog(this, "Error selecting model: " + ex.getMessage(),
+											  "Error",
+											  JOptionPane.ERROR_MESSAGE);
+				ex.printStackTrace(System.err);
+			}
+	}
+	
+	/**
+	 * Fills the MV and CV fields from the selected model even when they no longer hold the
+	 * placeholder names or the same model was chosen before.
+	 */
+	private void modelDefaultsBActionPerformed(ActionEvent evt)
+	{
+		if ((modelComboBox.getSelectedItem() == null)||(modelComboBox.getSelectedItem().toString().equals("")))
+			{
+				JOptionPane.showMessageDialog(this, "Select a model first",
+											  "Error",
+											  JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		applyModelDefaults(modelComboBox.getSelectedItem().toString(), true);
 	}
 
 
